The dua test helpers do more work than the checks need, and they run many times per test. Tapping a row first rebuilds every row of the adapter from scratch just to find the tapped text, even though only a row on screen can be tapped. Waiting for the topic search sleeps before it looks at results the filter has already posted. It also builds every row's text when the test only compares the row count. The helpers should do only the work each check needs, without dropping or loosening any assertion.

The `tap` helper is used for every row tap in these tests: the category grid, the topic list and the favourites list. It finds the row by calling `texts(list, textId)`. That builds a fresh view for every adapter position through `getView(i, null, list)` and reads each text, only to call `indexOf(name)`. It then asserts that the found position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, and fetches the child at that position minus the first visible one. Every row off screen is inflated and bound only to be thrown away. A row that is not shown makes the assert fail anyway.

The cheaper way follows from what the assert already demands. Only shown rows exist as child views, so I search the list's children directly with a small helper, `shownIndexOf`. It walks `getChildCount()` children, finds the `textId` view in each, and returns the first child index whose text equals the name, or -1. `tap` asserts with the same message, `name`, that the index is not negative. It takes that child as the row and computes the adapter position as `getFirstVisiblePosition()` plus the child index. That position still feeds `performItemClick` and `getItemIdAtPosition`, so the fallback item click gets exactly what it got before. The rest of `tap` is untouched: the climb to a view with a click listener and the trailing `AppRunner.idle(100)`.

For example, tapping "Before eating" in the All Duas list with all eight topics showing builds eight rows today before clicking. After the change no row is built; the shown children are read. After filtering with "before e" one row is shown. Today that one row is rebuilt once more from the adapter. With the change the single child is read in place, at position 0, and the opened intent still carries topic id 5.

One edge case is duplicate texts. Today the first match in the whole adapter wins, and if it is scrolled off the assert fails even when a later duplicate is shown. With the change the first shown match wins. That matches the helper's stated purpose of tapping "the shown row with the text". None of these lists holds duplicate topic names. Children without the text view, such as a header, are skipped by an `instanceof TextView` check rather than failing with a null pointer error.

The second hot spot is `awaitTexts`. Its loop sleeps 10 ms before it first idles the main looper. So when the filter thread has already posted its result, the test still pays one real sleep before it sees it. I reorder each round to idle the looper first, stop as soon as `getCount()` equals the wanted count, and sleep only if the count is still not reached. The bound stays at 200 rounds, at most about 2 s of real sleep, and `AppRunner.idle(100)` still follows. I update the comment, which currently describes sleeping before idling.

That waiting part becomes `awaitCount`, and `awaitTexts` calls it and then reads the texts as before. The call that compares two names, "After eating" and "Before eating", keeps using `awaitTexts`. Three calls never needed the texts: `assertEquals(0, awaitTexts(list, 0).size())`, `assertEquals(8, awaitTexts(list, 8).size())`, and the bare `awaitTexts(list, 1)` whose result is dropped. Each built every remaining row just to count them, eight rows in the closed-search case. They now call `awaitCount` and assert `list.getCount()` directly.

None of the checks gets weaker. The 0 and 8 checks compare the same numbers, since `texts` returns one entry per position up to `getCount()`. The "before e" wait gains an assertion it lacked before: that exactly one row remains before the tap. So a filter that left extra rows now fails at the count rather than possibly passing through the tap.

What remains to confirm is that the lists are laid out after `AppRunner.idle`. The new search relies on the child views being current. The old lookup relied on that too, since it indexed `getChildAt` the same way, so nothing new is assumed there. Helper names that other tests might share are unchanged, and `texts` keeps its fresh-build behaviour for the assertions that really compare every row.

@@ -140,16 +140,20 @@
         search.setText("EATING");
         assertEquals(Arrays.asList("After eating", "Before eating"), awaitTexts(list, 2));
         search.setText("qibla");
-        assertEquals(0, awaitTexts(list, 0).size());
+        // Only the count matters here, so no row is built to read its text.
+        awaitCount(list, 0);
+        assertEquals(0, list.getCount());
         // Closing the search brings back the full list.
         topics.findViewById(R.id.img_close).performClick();
-        assertEquals(8, awaitTexts(list, 8).size());
+        awaitCount(list, 8);
+        assertEquals(8, list.getCount());
 
         // A row of the filtered list opens its own topic, not the one at that place unfiltered.
         search.setText("before e");
         // "before e" leaves only Before eating, at filtered position 0; the intent it opens must
         // still carry that topic's own id, 5.
-        awaitTexts(list, 1);
+        awaitCount(list, 1);
+        assertEquals(1, list.getCount());
         tap(list, R.id.txt_sub_cat, "Before eating");
         Intent opened = shadowOf(topics).getNextStartedActivity();
         assertEquals("Before eating", opened.getStringExtra("topic_name"));
@@ -203,25 +207,35 @@
     }
 
     /** Waits for the search filter, which works off the main thread, to show the given row count. */
+    private static void awaitCount(ListView list, int count) throws InterruptedException {
+        // At most 200 rounds, about 2 s of real sleep in all; each round first runs any result the
+        // filter thread has posted on the main looper, and sleeps 10 ms only if the count is still
+        // not reached, so a filter that has already finished costs no sleep.
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (list.getCount() == count) {
+                break;
+            }
+            Thread.sleep(10);
+        }
+        AppRunner.idle(100);
+    }
+
+    /** Waits as awaitCount does, then reads the text of every row. */
     private static List<String> awaitTexts(ListView list, int count) throws InterruptedException {
-        // At most 200 rounds of 10 ms real sleep, about 2 s in all; each round lets the filter
-        // thread work and then runs its posted result on the main looper.
-        for (int i = 0; i < 200 && list.getCount() != count; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        AppRunner.idle(100);
+        awaitCount(list, count);
         return texts(list, R.id.txt_sub_cat);
     }
 
     /** Taps the shown row with the text, as a finger would: on its clickable view, else on the row. */
     private static void tap(AdapterView<?> list, int textId, String name) {
-        // This is the position in the full adapter. The assert requires that row to be on screen,
-        // since only shown rows exist as child views.
-        int position = texts(list, textId).indexOf(name);
-        assertTrue(name, position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
-        // Child views are counted from the first visible row, so the position is shifted by it.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // Only shown rows exist as child views, so only they are searched and no row off screen is
+        // built. The assert requires the row to be among them.
+        int child = shownIndexOf(list, textId, name);
+        assertTrue(name, child >= 0);
+        View row = list.getChildAt(child);
+        // Child views are counted from the first visible row, so the adapter position is shifted by it.
+        int position = list.getFirstVisiblePosition() + child;
         View view = row.findViewById(textId);
         // Climbs from the text view to the first ancestor with a click listener, stopping at the
         // row itself.
@@ -234,6 +248,18 @@
             list.performItemClick(row, position, list.getItemIdAtPosition(position));
         }
         AppRunner.idle(100);
+    }
+
+    /** The index among the shown child views of the first row with the text, or -1 if none shows it. */
+    private static int shownIndexOf(AdapterView<?> list, int textId, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View text = list.getChildAt(i).findViewById(textId);
+            // Rows without the text view, such as a header, are skipped.
+            if (text instanceof TextView && name.equals(((TextView) text).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static List<String> rows(String sql) {
